On a phone held sideways, or in a short split-screen window, the welcome screen keeps its tall portrait stack. The big school icon and two full-width buttons, one above the other, use up the little height there is, and each button stretches across the whole window. When the window is wider than it is tall, the screen should use a smaller icon and put Login and Register side by side. Portrait should look as it does now.

The welcome screen has one arrangement for every window shape. Its Column fills the window with 24.dp of padding, centres its children with 16.dp between them, and holds a 96.dp icon, the texts, then Login and Register, each with fillMaxWidth. Nothing in that modifier chain scrolls, so the children have to share whatever height the window offers. If the texts grow, the ones that suffer are the last in the stack, and those are the two buttons the screen exists for.

Take a window of 800.dp by 360.dp. The padding takes 48.dp, the icon 96.dp and the four gaps between five children 64.dp, so 208.dp is gone before any text or button is measured. That leaves 152.dp for two texts and two buttons, which is tight at a normal font size and probably too little at a large one. Meanwhile each button is 752.dp wide. The height is scarce and the width is wasted.

The cure is to spend width instead of height. In a wide window I shrink the icon to 64.dp and put the two buttons in a Row with equal weights and a 16.dp gap. For the same 800 by 360 window the fixed part becomes 48 plus 64 plus three gaps of 16, which is 160.dp, and only one button row has to fit in the remaining 200.dp. Each button is then 368.dp wide. A window of 360.dp by 800.dp still gets the 96.dp icon and the stacked full-width buttons, so portrait keeps its present look.

To choose the layout I compare the width and height the screen really receives, by making the outer container BoxWithConstraints. Asking the device for its orientation would miss split screen, where a phone held upright can still give the app a window that is wider than it is tall. BoxWithConstraints offers the same box scope, so the language toggle keeps its TopEnd alignment. A vertical scroll alone would make the buttons reachable but could leave them below the fold, which is poor for an entry screen. It could still be added later for extreme font sizes, which this change eases but does not fully solve.

Both arrangements need the same two buttons, so I move each into a small private composable that takes a modifier. That keeps the labels and the "login" and "register" routes in one place each, and only the sizing differs between the branches. The names carry the Welcome prefix, to stay clear of any similar button that may exist elsewhere in the package. The signature of WelcomeScreen does not change, so whoever builds the navigation graph has nothing to adapt.

The comparison is strict, so an exactly square window keeps the stacked form. A Compose UI test should render the screen at 800 by 360 and check that Login and Register share the same top edge with Login first, then at 360 by 800 and check that Register sits below Login. In both shapes a click should still lead to the "login" or "register" route, and the labels should follow the chosen language.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,27 +31,45 @@
 
 @Composable
 fun WelcomeScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth > maxHeight
         Canvas(Modifier.fillMaxSize(), onDraw = WelcomeCanvasDraw)
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(Icons.Default.School, contentDescription = null, tint = blue, modifier = Modifier.size(96.dp))
+            Icon(Icons.Default.School, contentDescription = null, tint = blue, modifier = Modifier.size(if (wide) 64.dp else 96.dp))
             Text(lang.t("स्वागत आहे!", "Welcome!"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text(
                 lang.t("खेळत खेळत शिकूया", "Let's learn while we play"),
                 color = TextSecondary,
                 textAlign = TextAlign.Center
             )
-            Button(onClick = { navController.navigate("login") }, modifier = Modifier.fillMaxWidth()) {
-                Text(lang.t("लॉगिन", "Login"))
-            }
-            OutlinedButton(onClick = { navController.navigate("register") }, modifier = Modifier.fillMaxWidth()) {
-                Text(lang.t("नोंदणी करा", "Register"))
+            if (wide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    WelcomeLoginButton(navController, lang, Modifier.weight(1f))
+                    WelcomeRegisterButton(navController, lang, Modifier.weight(1f))
+                }
+            } else {
+                WelcomeLoginButton(navController, lang, Modifier.fillMaxWidth())
+                WelcomeRegisterButton(navController, lang, Modifier.fillMaxWidth())
             }
         }
         Box(Modifier.align(Alignment.TopEnd).padding(16.dp)) { LanguageToggle(lang, onLanguageChange) }
     }
 }
+
+@Composable
+private fun WelcomeLoginButton(navController: NavHostController, lang: Language, modifier: Modifier) {
+    Button(onClick = { navController.navigate("login") }, modifier = modifier) {
+        Text(lang.t("लॉगिन", "Login"))
+    }
+}
+
+@Composable
+private fun WelcomeRegisterButton(navController: NavHostController, lang: Language, modifier: Modifier) {
+    OutlinedButton(onClick = { navController.navigate("register") }, modifier = modifier) {
+        Text(lang.t("नोंदणी करा", "Register"))
+    }
+}
